A ThreadPoolRunnable cannot be stopped once it has been submitted. If the screen that started it goes away, a queued task still runs later, and a running task still delivers onStart, progress and onEnd to the main thread. That code may then touch views that no longer exist. Callers need a cancel() call that drops a task that is still queued and keeps any further callbacks from reaching the main thread.

At present, ThreadPoolRunnable.run sets isrunning, posts MSG_START, calls onBackground and then posts MSG_END. The main-looper Handler turns those messages into onStart, onprogressUpdate and onEnd without any further check. Once the object is passed to execute or executeEx, it runs to the end and its callbacks always fire. The isrunning flag gates only publishProgress, and only after run has begun. Several activities submit these runnables through executeEx. They therefore have no way to say "never mind" when they are torn down, and onEnd can land on a finished activity.

I want a cancelled flag that several places observe. It is volatile, because cancel may be called from the main thread while the worker reads the flag. cancel() sets the flag and calls remove(this) on both threadPool and threadPoolEx. ThreadPoolRunnable is nested in the class, so it can reach those private pools. A task that is still waiting in its ArrayBlockingQueue is taken out and never runs. remove simply returns false for a pool that never held it or a task that has already been taken, so cancel does not need to know which pool was used. cancel() also calls removeCallbacksAndMessages(null) on eventHandler to drop start, progress and end messages that are already queued. Interrupting the worker thread is the other route, but the pools hand out no Future, and interrupts would leak into unrelated code on shared threads. For that reason a running onBackground is not stopped. It can poll isCancelled() and return early.

Three checks close the races. First, run returns at once if the flag is already set, which covers a task that a worker took just before remove. Second, publishProgress stops sending once the flag is set. Third, handleMessage drops every message while the flag is set, because the worker can post MSG_START or MSG_END after removeCallbacksAndMessages has run. When it drops a message, the Handler clears isrunning so that the flag does not stay true forever. The documented order of onStart, progress and then onEnd is unchanged for tasks that are never cancelled. An onBackground that throws still sends no end message.

Here is a task submitted with executeEx while 8 workers are busy, so it sits in workQueueEx. Today, a later cancel does nothing, and onStart, onBackground and onEnd all eventually run. With the change, the task leaves the queue and none of them runs. In the second case, onBackground is halfway through and has called publishProgress(50) twice when cancel arrives. Today, both progress updates and onEnd reach the main thread. With the change, any of those messages still pending are removed, later calls to publishProgress send nothing, and onEnd is never called.

Tests should cover three cases. A task cancelled before submission never calls onBackground. A task cancelled while queued is absent from the pool's queue afterwards. A task cancelled during onBackground produces no onEnd after the main looper is drained. Plain Runnable callers of execute and executeEx are unaffected.

@@ -86,6 +86,10 @@
          * message is handled; publishProgress sends nothing while it is false.
          */
         private boolean isrunning = false;
+        /**
+         * Set by cancel from any thread; once true, no further callbacks reach the main thread.
+         */
+        private volatile boolean cancelled = false;
 
         public void onStart() {
 
@@ -107,6 +111,11 @@
 
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if (cancelled) {
+                        // Messages sent by the worker after cancel may still arrive; drop them.
+                        isrunning = false;
+                        return false;
+                    }
                     if (msg.what == MSG_START) {
                         onStart();
                     } else if (msg.what == MSG_END) {
@@ -123,15 +132,34 @@
         }
 
         protected final void publishProgress(int progress) {
-            if (isrunning) {
+            if (isrunning && !cancelled) {
                 Message m = eventHandler.obtainMessage(MSG_PROGRESS);
                 m.obj = progress;
                 m.sendToTarget();
             }
         }
 
+        /**
+         * Drops the task if it is still queued and suppresses onStart, onprogressUpdate and onEnd
+         * from now on. A running onBackground is not interrupted; it can check isCancelled and
+         * return early.
+         */
+        public final void cancel() {
+            cancelled = true;
+            threadPool.remove(this);
+            threadPoolEx.remove(this);
+            eventHandler.removeCallbacksAndMessages(null);
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             isrunning = true;
             eventHandler.sendEmptyMessage(MSG_START);
             onBackground();
